The management job page can show wrong numbers and offer operations with nothing to act on. When the stage's job summary has several items that report the same status, the page shows only one item's count instead of the total. A status other than Ready also opens the operation selection even when its count is 0. Each status should show its total over all items, and a zero count should no longer make kill available. Zero-count statuses should still be listed, and abort should keep its present condition. Operators decide whether to kill a job from this page.

The job summary arrives as a table whose elements are themselves tables from a status key to an Integer count. The present loop walks each item and, for every key, does three things at once: it stores the count as a string in mgmtSummaryTable, adds the count to pendingJobCount, and sets enableKillJob if the key is not "Ready". Two of those three steps are wrong.

The first fault is the put. It replaces whatever an earlier item stored under the same key, so a status that occurs in two items ends up with the count from whichever item comes last. pendingJobCount, meanwhile, adds every count. The bean therefore carries a table whose figures need not add up to the number that the abort check relies on.

The order makes this worse. The items come from the elements of a Hashtable, which promises no particular order. Which of two counts survives is therefore not something an operator can predict or allow for; it is simply one of them.

The second fault is the kill test. It looks only at the key and never at the count. The present comment says so openly: kill is enabled as soon as any key other than "Ready" appears, even with a count of 0. That flag feeds setDisableOperationSelection, so a listed status with no jobs in it keeps the selection open although there is nothing to kill.

An example shows both. Take one item with Ready=2 and another with Ready=3 and Failed=0, on an endpoint that is not suspended. Today the table shows Ready as "3" or "2", depending on the order, and Failed as "0". pendingJobCount is 5 and enableKillJob is true because of the Failed key, so setDisableOperationSelection receives false. With the new lines Ready is "5", Failed is "0", pendingJobCount is still 5, enableKillJob stays false, abort is false, and the selection is disabled.

A plain case must come out as before. One item with Ready=2 and Failed=1 gives the strings "2" and "1" and a pendingJobCount of 3, and it enables kill, under both the present and the new lines. The difference appears only when a key repeats across items or when every status other than Ready has a count of 0.

I separate the work into two steps. The loop over the items only adds counts into statusCounts, a table of Integer totals by status. Once that is complete, a second loop goes over the totals, fills mgmtSummaryTable, sums pendingJobCount and decides on kill. Every decision then rests on the same finished figures as the table that goes into the bean.

I could instead repair the put in place, by reading back the string already stored under the key, parsing it and adding to it. That is shorter, but it uses display text as an accumulator and leaves the decisions tangled up with a half-built table. Keeping Integer totals until the end and converting once is clearer. The bean still receives a Hashtable of strings, which is what the page probably reads, so that shape should not move.

The adding itself goes into a small private static method, addItemCounts. It takes the totals and one item, looks up any total already present and puts the sum back. It keeps no state of its own, which matters because a Struts action instance is normally shared between requests. I use new Integer rather than a newer conversion because the surrounding code is written with raw Hashtable and Enumeration and probably targets an old Java level.

The abort rule keeps its meaning: the endpoint must be suspended and pendingJobCount must be above zero. Today that check sits inside the item loop, so isEPSuspended is asked once per item and the last answer overwrites the earlier ones. After the loop it is asked once, with the full count. Since the last pass already sees the cumulative pendingJobCount, the result for a given summary and suspension state is the same, with fewer calls to the endpoint operations.

Zero-count statuses need some care. It would be easy to skip them altogether, but then rows that exist today would vanish from the table, and that is a different change from the one wanted. So a status with 0 is still put in the table as "0"; it just no longer counts as a reason to offer kill. If the endpoint is suspended and there are Ready jobs, the selection stays open because abort is possible, exactly as the last condition says.

An item that is itself an empty table adds nothing. If all items are like that, the bean gets an empty table, pendingJobCount is 0, and both kill and abort are off, as they are now. setMgmtJobsExist(true) is still called whenever the summary has at least one element, even if every count is 0. Whether that flag should also follow the counts is a separate question about what the page says, and I leave it alone.

Several comments become false and have to move with the code. The one above the loop says a repeated key keeps the last count, the one at the kill test says a count of 0 is enough, and the one at the abort check explains the effect of running inside the loop. The description at the top should say that the counts are totals and that the flags follow the number of jobs. I also give the "Ready" key a named constant beside the operation values, since the kill rule hangs on it.

A test should pin down the bean after doPerform for a few summaries. Two items sharing Ready with 2 and 3 must give "5". Ready=2 with Failed=0 on an endpoint that is not suspended must leave the selection disabled while "0" is still listed, and the same summary on a suspended endpoint must enable abort and the selection. Two items with Failed=0 and Failed=1 must enable kill whichever item comes first. That last case is worth having because it checks that the decision is made on the totals and not on a single item.

@@ -1,9 +1,10 @@
 /*
  * Builds the management-stage job page and can kill or abort its current job first. doPerform
  * resolves the mgmt stage and its first endpoint through getEpOps and runs the operation named by
- * managementJobOp. It then reads the stage's job summary into a MgmtJobInfoBean holding per-status
- * counts and flags that enable or disable the kill and abort controls. A CMSException from any of
- * these calls is rethrown as ApplicationException.
+ * managementJobOp. It then reads the stage's job summary into a MgmtJobInfoBean holding one total
+ * per status, added up over all summary items, and flags that enable or disable the kill and abort
+ * controls. The flags follow the number of jobs, so a status with a count of 0 enables nothing. A
+ * CMSException from any of these calls is rethrown as ApplicationException.
  */
 package com.garderen.as.ui.jobconsole.actions.job;
 
@@ -44,6 +45,11 @@
 	 */
 	private static final String KILL_CURRENT_JOB = "kill current";
 	private static final String ABORT_CURRENT_JOB = "abort current";
+	/**
+	 * Status key of the job summary whose jobs do not enable the kill operation. Jobs in any other
+	 * status do.
+	 */
+	private static final String READY_STATUS = "Ready";
 
 	public void doPerform(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
@@ -93,8 +99,9 @@
 
 			Hashtable mgmtStageSummary = DeploymentClient
 					.getJobSummaryForStage(new ObjectId(mgmtStageId.toString()));
-			// Each summary element is itself a Hashtable from status key to Integer count. An
-			// empty summary marks no jobs and disables all operations.
+			// Each summary element is itself a Hashtable from status key to Integer count, and
+			// the same status may appear in several elements. An empty summary marks no jobs and
+			// disables all operations.
 			Enumeration enu = mgmtStageSummary.elements();
 			if (!enu.hasMoreElements()) {
 				mgmtInfo.setMgmtJobsExist(false);
@@ -106,39 +113,35 @@
 				boolean enableKillJob = false;
 				int pendingJobCount = 0;
 
-				// Counts from all items are merged into one table keyed by status; a key repeated
-				// across items keeps the last count, while pendingJobCount adds every count. For
-				// example, Ready=2 and Failed=1 give pendingJobCount 3 and enable kill, because
-				// Failed is not Ready.
+				// Counts from all items are first added up per status, so that the table shown and
+				// the flags below rest on the same totals. For example, Ready=2 in one item and
+				// Ready=3, Failed=1 in another give Ready=5 and Failed=1, a pendingJobCount of 6,
+				// and enable kill because of the failed job.
+				Hashtable statusCounts = new Hashtable();
 				while (enu.hasMoreElements()) {
-					Hashtable item = (Hashtable) enu.nextElement();
-					Enumeration itemKeyEnum = item.keys();
+					addItemCounts(statusCounts, (Hashtable) enu.nextElement());
+				}
 
-					for (; itemKeyEnum.hasMoreElements();) {
-						String key = (String) itemKeyEnum.nextElement();
-						Integer count = (Integer) item.get(key);
-						mgmtSummaryTable.put(key, String.valueOf(count));
-						pendingJobCount += count.intValue();
-						// Kill is enabled as soon as any key other than "Ready" appears, even when
-						// its count is 0.
-						if (!key.equals("Ready"))
-						{
-							enableKillJob = true;
-						}
-					}	
+				Enumeration statusEnum = statusCounts.keys();
+				while (statusEnum.hasMoreElements()) {
+					String status = (String) statusEnum.nextElement();
+					int count = ((Integer) statusCounts.get(status)).intValue();
+					mgmtSummaryTable.put(status, String.valueOf(count));
+					pendingJobCount += count;
+					// Kill needs at least one job in a status other than "Ready". A status with a
+					// count of 0 stays in the table but does not enable it.
+					if (count > 0 && !status.equals(READY_STATUS)) {
+						enableKillJob = true;
+					}
+				}
+				mgmtInfo.setSummaryInfo(mgmtSummaryTable);
 
-					mgmtInfo.setSummaryInfo(mgmtSummaryTable);
+				// Abort needs the endpoint to be suspended and at least one counted job.
+				boolean enableAbortJob = getEpOps().isEPSuspended(mgmtEPId) && (pendingJobCount > 0);
+				mgmtInfo.setEnableJobAbort(enableAbortJob);
 
-					// Abort needs the endpoint to be suspended and at least one counted job.
-					// Because this runs inside the loop, the values from the last iteration decide
-					// the bean's flags.
-					boolean enableAbortJob = getEpOps().isEPSuspended(mgmtEPId) && (pendingJobCount > 0);
-					mgmtInfo.setEnableJobAbort(enableAbortJob);
-
-					// Operation selection is disabled only when neither kill nor abort is
-					// possible.
-					mgmtInfo.setDisableOperationSelection(!enableKillJob && !enableAbortJob);
-				}
+				// Operation selection is disabled only when neither kill nor abort is possible.
+				mgmtInfo.setDisableOperationSelection(!enableKillJob && !enableAbortJob);
 			}
 		} catch (CMSException cmse) {
 			throw ApplicationException.getOne(this, cmse);
@@ -152,4 +155,21 @@
 			HttpServletResponse response) {
 		return new ActionForward(FORWARD_URL);
 	}
+
+	/**
+	 * Adds the counts of one summary item to the running totals. Both tables map a status key to
+	 * an Integer count; only statusCounts is changed.
+	 */
+	private static void addItemCounts(Hashtable statusCounts, Hashtable item) {
+		Enumeration itemKeyEnum = item.keys();
+		while (itemKeyEnum.hasMoreElements()) {
+			String key = (String) itemKeyEnum.nextElement();
+			int count = ((Integer) item.get(key)).intValue();
+			Integer previous = (Integer) statusCounts.get(key);
+			if (previous != null) {
+				count += previous.intValue();
+			}
+			statusCounts.put(key, new Integer(count));
+		}
+	}
 }
